Once a selection is confirmed in the register dialog, the chosen entries show up as plain text rows, and the only way to drop one is to reopen the dialog and work through it again. Users should be able to tap a shown entry to take it out of the selection, with the list below redrawn straight away. Removing the last entry should leave the list empty, with no stale rows left behind.

When the button is pressed with at least one id in selectedActivityIds, onClick dismisses the dialog, clears selectedActivityLayout and adds two children per id: a centred TextView holding the valueMap text, then a 10-pixel Space. Those TextViews have no click behaviour, so the shown list is display-only. Removing an item means reopening the dialog, which is awkward when the mistake is plainly visible in the list.

The loop already rebuilds the layout from selectedActivityIds and clears it first, so it is fully driven by the list. That means I do not need a second copy of the row-building code. After taking an id out of the list I can call onClick again and let it redraw. Pulling the loop out into its own method would read a little more cleanly, but it would re-indent the whole block for no change in behaviour. Re-entering onClick also calls dialog.dismiss() a second time. On Android that does nothing when the dialog is no longer showing, so it is harmless.

Each row gets a listener. Inside the loop I capture i as a final index and hand it to a new method, removeSelection. That method calls selectedActivityIds.remove(index), which removes by position because index is a primitive int. This holds whatever element type the list has, since the code only ever uses get(i) and size(). If ids remain, the method calls onClick with selectedActivityLayout as the view, and onClick ignores that argument. If the list is now empty, calling onClick would skip the rebuild and only show the "please select atleast one." toast, which would leave the old rows on screen. So in that case the method empties the layout itself instead.

Because every redraw creates fresh listeners with fresh indices, a captured index can never go stale. The row that was tapped always sits at that position at the moment it is tapped. The toast path and the two-children-per-selection layout do not change. The header comment has to mention the new tap behaviour, since it currently says nothing about tapping the rows. Whether the dialog's own checkboxes read from selectedActivityIds when it is opened again still has to be checked. If they do, they stay consistent automatically. If they cache their own state, they would probably show a removed item as still ticked.

Take three confirmed ids whose valueMap texts are "Training", "Visit" and "Demo". Today the layout holds six children, and tapping "Visit" does nothing. With the new lines, tapping "Visit" turns the list into the first and third ids, and the layout is rebuilt with four children: "Training", spacer, "Demo", spacer. Tapping "Demo" after that leaves one id and two children. Tapping the last "Training" row empties both the list and the layout, and no toast appears. A later press of the dialog button with nothing selected still shows the toast and keeps the dialog open.

A test should pin down the child counts after each tap and check that position-based removal takes out the tapped item, not an item with an equal value elsewhere. It should also check that removing the final item leaves selectedActivityLayout with zero children.

@@ -1,7 +1,8 @@
 /*
  * Confirms the selection in the register dialog. With at least one id chosen, it closes the dialog
  * and rebuilds selectedActivityLayout, showing each chosen id's valueMap text followed by a
- * spacer. With none chosen, the dialog stays open and a toast asks for one.
+ * spacer. With none chosen, the dialog stays open and a toast asks for one. Tapping a shown row
+ * removes that id from the selection and redraws the list.
  */
 package com.example.kvk_app_transfer;
 
@@ -39,6 +40,14 @@
                 textView.setTextSize(17.0f);
                 textView.setLayoutParams(para);
                 textView.setGravity(Gravity.CENTER);
+                final int index = i;
+                // Tapping a row drops that selection; every redraw hands out fresh indices.
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        removeSelection(index);
+                    }
+                });
                 Space space = new Space(this.holder.registerActivity);
                 // -1 is MATCH_PARENT for the width, and the height is 10 pixels.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, 10);
@@ -54,4 +63,16 @@
         // Reached only when the list is empty, because the non-empty branch returns first.
         Toast.makeText(this.holder.registerActivity, "please select atleast one.", Toast.LENGTH_LONG).show();
     }
+
+    // Removes the selection at the given position and redraws selectedActivityLayout. When nothing
+    // is left the layout is emptied directly, because onClick would only show the toast.
+    void removeSelection(int index) {
+        this.holder.registerActivity.selectedActivityIds.remove(index);
+        if (this.holder.registerActivity.selectedActivityIds.size() != 0) {
+            // onClick rebuilds from the list; dismissing the already closed dialog is a no-op.
+            onClick(this.holder.registerActivity.selectedActivityLayout);
+        } else {
+            this.holder.registerActivity.selectedActivityLayout.removeAllViews();
+        }
+    }
 }
